A delivery report built by hand cannot carry a real message id. The three submit sequence parts can only be filled by decoding a buffer or by the sample method, and the message id is only worked out during decoding. A report made with the setters or the sample therefore has an empty id, and so does the Report it persists. Code that builds reports itself, such as a gateway simulator, needs to set the sequence parts or a known message id directly. It also needs the id it reads back to always match the parts that go on the wire.

Today the class holds the three submit sequence parts in SubmitSeq1, SubmitSeq2 and SubmitSeq3, plus a separate String field SubmitSequenceNumber that starts out as the empty string. Only fromByteBuffer ever assigns that string. It does so inline: it turns SubmitSeq2 into decimal text, prefixes a "0" when that text is exactly nine characters long, and appends SubmitSeq3. getPersistReport copies getSubmitSequenceNumber() into setMsgID, and toString prints it as the MsgId.

That leaves two ways of getting a report that are not on equal footing. Decoding gives a usable id. getSampleMsg assigns SubmitSeq2 and SubmitSeq3 from Sgip_Seq but never touches the id, so the sample report carries sequence numbers on the wire while saying its MsgId is "". The sequence parts have no getters or setters at all. Anyone who wants a report for a particular earlier submit has no way to express that except building bytes and decoding them. The field comment says this openly ("Only fromByteBuffer fills this"). It reads like a known gap rather than a design choice.

What I want is a single rule for the id, used everywhere the parts change, and a way to go the other way from a known id to the parts. I am pulling the padding and concatenation out of fromByteBuffer into a private static buildSequenceNumber(int seq2, int seq3). A small private refreshSequenceNumber() stores its result in SubmitSequenceNumber. fromByteBuffer calls refreshSequenceNumber() where it used to do the work inline, so its result is character for character what it is now. The existing example (SubmitSeq2 315142530, SubmitSeq3 7 giving 03151425307) moves onto the helper, because that is where the rule now lives. getSampleMsg calls the same refresh after assigning the parts, and the new setters for SubmitSeq2 and SubmitSeq3 do too.

I am keeping SubmitSequenceNumber as a stored field rather than having getSubmitSequenceNumber compute it on every call. The main reason is the new id setter. It stores the exact string it was given after proving that the helper reproduces it, so caching and computing give the same answer. Keeping the field also leaves toString and getPersistReport reading the same getter they read today. There is no reason to disturb those.

SubmitSeq1 gets a plain getter and setter with no refresh, because the id has never included it. The comment in fromByteBuffer already says SubmitSeq1 takes no part, and I keep that sentence on the helper. Putting SubmitSeq1 into the id now would change every message id that has already been persisted and matched against submits. That is stored data I must not disturb.

The inverse is setSubmitSequenceNumber(String). The id format has no separator, so the split point has to come from the padding rule. After padding, a MMddHHmmss value is always ten characters. I take the first ten characters as SubmitSeq2 and the remainder as SubmitSeq3. I keep ten as a named constant, Seq2IdLength, next to PackageLength, so the parser does not carry a bare number. An id of ten characters or fewer, or a null, leaves nothing for SubmitSeq3, and I reject it with an IllegalArgumentException.

Parsing alone is not enough, because Integer.parseInt accepts things the builder never produces. A leading "+" parses. A ten-digit prefix with leading zeros such as "0031514253" parses to 31514253. And "9999999999" overflows. I therefore parse both halves and rebuild the id with buildSequenceNumber. I accept the input only if the rebuilt string equals it exactly; otherwise I throw IllegalArgumentException. Overflow surfaces as a NumberFormatException, which I wrap in an IllegalArgumentException with the offending id so the message is uniform. The fields are assigned only after every check passes, so a rejected id leaves the report as it was.

With that check, a report set from an id always returns that same id, and what goes on the wire is exactly the parts that produce it. Take "03151425307". The first ten characters "0315142530" parse to 315142530, and "7" parses to 7. Rebuilding gives "0" plus "315142530" plus "7", which equals the input, so SubmitSeq2 becomes 315142530 and SubmitSeq3 becomes 7. Now take "00315142530". The first ten characters "0031514253" parse to 31514253, whose text has eight characters and gets no padding, and the rest "0" parses to 0. The rebuilt "315142530" differs from the input, so it is rejected. No sequence pair can produce that id, so rejecting it is correct.

Negative values pass through the same rule. SubmitSeq2 of -315142530 renders as ten characters including the sign, so it is not padded. An id like "-3151425307" therefore splits at ten, parses back to -315142530 and 7, and rebuilds equal. A negative SubmitSeq3 leaves a "-" after the tenth character, and parseInt handles that as well. I am not changing how negative values look in the id. fromByteBuffer already produces these strings today, and persisted ids may contain them.

One ambiguity is inherent in the format. A SubmitSeq2 whose text is shorter than nine characters is neither padded nor ten long. For example, SubmitSeq2 12345678 with SubmitSeq3 901 builds "12345678901". Parsing that id yields 1234567890 and 1 instead, which rebuild to the same string. The id is identical, so getPersistReport and any matching on MsgID behave the same. Only the wire parts differ from the pair that first made it. The id itself cannot tell those pairs apart, so I document on the setter that it reads the first ten digits as the second part. For real MMddHHmmss values the split is exact.

Before and after, for a report built with getSampleMsg: today getSubmitSequenceNumber() returns "", toString shows "[MsgId = ]", and getPersistReport stores an empty MsgID. Afterwards all three show the id built from whatever Sgip_Seq handed out for the second and third parts. For a report built with setSubmitSeq2(315142530) and setSubmitSeq3(7), the id is "03151425307", the same as decoding a buffer with those values. Decoding itself is unchanged. The existing test that decodes a buffer and calls getPersistReport gets the same MsgID as before. The sample codec check compares encodings, and the id is never written by toByteBuffer, so that stays as it is.

Some comments become false and need mending. The header comment says fromByteBuffer builds SubmitSequenceNumber, and it should say the id follows the second and third parts wherever they are set and can be set from an id. The field comment claiming only fromByteBuffer fills it goes. The padding comment moves onto the helper. getFromPersistReport stays a no-op. Filling it would mean reading fields back out of Report, and I do not want to lean on accessors this class has never used.

A test should pin down several things. It should check the round trip: setting parts, reading the id, setting that id on a fresh report, and getting the same parts. It should check that a sample report now has a non-empty id equal to buildSequenceNumber of its parts. It should check that decoding still yields 03151425307 for 315142530 and 7. And it should check that null, "0315142530", "00315142530", "+315142530" plus a digit and "99999999991" all throw IllegalArgumentException without altering a report that was already populated.

@@ -1,9 +1,10 @@
 /*
  * Holds one SGIP delivery report: the Sgip_MsgHead head, then a fixed body of three sequence ints,
  * a report type byte, a 21-byte user number, state and error bytes, and an 8-byte reserve.
- * fromByteBuffer decodes that body and builds SubmitSequenceNumber. getPersistReport copies it as
- * the message id into a Report stamped with the current receive time. toByteBuffer writes the same
- * fields in the same order.
+ * fromByteBuffer decodes that body. SubmitSequenceNumber is rebuilt from the second and third
+ * sequence parts whenever they are decoded, sampled or set, and setSubmitSequenceNumber sets both
+ * parts from a message id. getPersistReport copies the id as the message id into a Report stamped
+ * with the current receive time. toByteBuffer writes the same fields in the same order.
  */
 package com.talsaria.protocol.sgip;
 
@@ -28,6 +29,12 @@
 	{
 		return PackageLength;
 	}
+	
+	/**
+	 * Number of leading characters of a message id that hold the second sequence part, which is
+	 * what a MMddHHmmss value has once its leading zero is restored.
+	 */
+	private static final int Seq2IdLength = 10;
 	
 	private String UserNumber;
 	private int ReportType;
@@ -39,8 +46,9 @@
 	private int SubmitSeq2;
 	private int SubmitSeq3;
 	/**
-	 * Only fromByteBuffer fills this; a report built with getSampleMsg or the setters keeps the
-	 * empty string.
+	 * Kept equal to buildSequenceNumber(SubmitSeq2, SubmitSeq3) by fromByteBuffer, getSampleMsg,
+	 * the sequence setters and setSubmitSequenceNumber; only a report none of them has touched
+	 * keeps the empty string.
 	 */
 	private String SubmitSequenceNumber = "";
 
@@ -63,6 +71,7 @@
 		SubmitSeq2 = Sgip_Seq.getGlobalSeq_2();
 		// Each call advances the counter that Sgip_Seq shares with every other caller.
 		SubmitSeq3 = Sgip_Seq.getGlobalSeq_3();
+		refreshSequenceNumber();
 		UserNumber = "abc";
 		Reserve = "reserve";
 		return this;
@@ -97,13 +106,26 @@
 		ErrorCode = 0xff & bb.get();
 		Reserve = bb.getstr(8);
 		
+		refreshSequenceNumber();
+		return 0;
+	}
+	
+	/**
+	 * Builds the message id from the second and third sequence parts.
+	 */
+	private static String buildSequenceNumber(int seq2, int seq3)
+	{
 		// restore the leading zero a MMddHHmmss value loses for months 01-09
-		String strSeq2 = String.valueOf(SubmitSeq2);
+		String strSeq2 = String.valueOf(seq2);
 		strSeq2 = (strSeq2.length() == 9) ? "0"+strSeq2 : strSeq2;
 		// SubmitSeq1 takes no part in the id; for example SubmitSeq2 315142530 is padded to
 		// 0315142530 and, with SubmitSeq3 7, gives 03151425307.
-		SubmitSequenceNumber = ""+strSeq2+SubmitSeq3;
-		return 0;
+		return ""+strSeq2+seq3;
+	}
+	
+	private void refreshSequenceNumber()
+	{
+		SubmitSequenceNumber = buildSequenceNumber(SubmitSeq2, SubmitSeq3);
 	}
 	
 	public Report getPersistReport()
@@ -132,6 +154,38 @@
 		return SubmitSequenceNumber;
 	}
 
+	/**
+	 * Sets SubmitSeq2 and SubmitSeq3 from a message id as built by fromByteBuffer. The first ten
+	 * characters are read as the second part and the rest as the third part; SubmitSeq1 is left as
+	 * it is. An id that no pair of parts would build is rejected with IllegalArgumentException and
+	 * the report is left unchanged.
+	 */
+	public void setSubmitSequenceNumber(String submitSequenceNumber)
+	{
+		if (submitSequenceNumber == null || submitSequenceNumber.length() <= Seq2IdLength)
+		{
+			throw new IllegalArgumentException("message id too short: " + submitSequenceNumber);
+		}
+		int seq2;
+		int seq3;
+		try
+		{
+			seq2 = Integer.parseInt(submitSequenceNumber.substring(0, Seq2IdLength));
+			seq3 = Integer.parseInt(submitSequenceNumber.substring(Seq2IdLength));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("message id is not a sequence: " + submitSequenceNumber, e);
+		}
+		if (!buildSequenceNumber(seq2, seq3).equals(submitSequenceNumber))
+		{
+			throw new IllegalArgumentException("message id is not a sequence: " + submitSequenceNumber);
+		}
+		SubmitSeq2 = seq2;
+		SubmitSeq3 = seq3;
+		SubmitSequenceNumber = submitSequenceNumber;
+	}
+
 	public String getUserNumber()
 	{
 		return UserNumber;
@@ -185,6 +239,41 @@
 	public void setReserve(String reserve)
 	{
 		Reserve = reserve;
+	}
+
+	public int getSubmitSeq1()
+	{
+		return SubmitSeq1;
+	}
+
+	/**
+	 * SubmitSeq1 takes no part in the message id, so the id is left as it is.
+	 */
+	public void setSubmitSeq1(int submitSeq1)
+	{
+		SubmitSeq1 = submitSeq1;
+	}
+
+	public int getSubmitSeq2()
+	{
+		return SubmitSeq2;
+	}
+
+	public void setSubmitSeq2(int submitSeq2)
+	{
+		SubmitSeq2 = submitSeq2;
+		refreshSequenceNumber();
+	}
+
+	public int getSubmitSeq3()
+	{
+		return SubmitSeq3;
+	}
+
+	public void setSubmitSeq3(int submitSeq3)
+	{
+		SubmitSeq3 = submitSeq3;
+		refreshSequenceNumber();
 	}
 	
 	public String toString()
